The push tests tap only some of the buttons a message can carry. "Like Us" on the LIKE message, "Later" on the WAP message and the body of the text message are tapped. The WAP message's "Open" button is checked by its title only, and "Later" is never tried on the picture message with a fanpage link. A fault in what "Open" opens, in which id it credits, or in what it removes would go unnoticed. The checks that a tap recorded no click run at once, before a stray click could arrive. Every button kind should be exercised, and the no-click checks should be reliable.

The message test pushes three server-backed notifications. The LIKE one has an IMAGE display and a fanpage link. The WAP one has an IMAGE display and an event link. The OPEN one has a DOC display. A fourth push uses a non-numeric id. The test then reads the notifications back through shown(id) and checks titles, pictures, big text and button titles. After that it taps three things in turn: "Like Us" on the LIKE message, the content intent of the text message, and "Later" on the WAP message. It checks the started activity after the first two taps, the click counter at the matching index of run.server.notifications() after each tap, and which notifications are still posted after the first and last taps.

That leaves two gaps. The WAP message's second button is only checked by title ("Open"). Its action intent is never sent, so nothing checks that it opens "https://game.example/event", that it counts a click for index 1, or that it removes only its own notification. The WAP button most likely goes down a different branch of GcmIntentService than the LIKE button, since the link belongs to a different action type. Checking the title does not show that the branch works. The second gap is that "Later" is only tried on the WAP message. A LIKE message's "Later" could count a click or cancel the wrong id, and no test would catch it.

The no-click check also has a timing weakness. The closing line asserts that get(1).clicks is 0 straight after the "Later" tap. Clicks reach the stand-in server asynchronously, which is why the positive checks use GameTestRun.waitFor. A zero read immediately proves little, because a wrongly sent click might still be on its way. The registration test already handles this case with GameTestRun.settle() before its assertNull, and its comment says settling gives the request a chance to happen. The same reasoning applies to clicks, so I put a settle before the zero assertion.

Tapping "Open" inside the existing test would get in the way of its sequence. That test already taps "Later" on the WAP message and asserts that the message is gone. A single notification cannot be tapped both ways. So the new button checks go into a second test method with a fresh loggedIn() run and a fresh set of pushes. Each test then starts from a clean notification manager and a clean server.

Setting up the second test needs the same add-then-push pattern, with server notification ids cast to int and used as push ids. I write a small helper that adds a player1 EVENT notification under a given name, pushes it with the given action, display and link under the server's id, and returns that id. The existing test adds all three server notifications before any push. I leave it as it is, so its order and comments stay the same. The helper interleaves adding and pushing, but it adds in the same order. The server indices therefore stay 0 for the fanpage, 1 for the event and 2 for the text message, and the new test can rely on them the same way.

In the new test, after the three pushes, I read the WAP notification, confirm that actions[1] is "Open", and tap its action intent. The tap helper sends the pending intent and runs the GcmIntentService it starts. The helper asserts that the started service is GcmIntentService, so a button that started something else would already fail there. Then I expect getNextStartedActivity() to carry the data string "https://game.example/event". That matches how the existing test reads the fanpage link after "Like Us". Next I wait for notifications().get(1).clicks to reach 1. Then shown(event) should be null, while shown(fanpage) and shown(open) should still be posted.

Next I check that the click was credited only to the event. After the wait I call settle and then assert that indices 0 and 2 still show 0 clicks. Without the settle, an extra click sent to the wrong id could land just after the assertion. With it, that click gets the same chance to arrive that the registration test gives its request.

The second half of the new test taps actions[0] on the LIKE message, which should be "Later". The existing test asserts that title for the LIKE message, so I look the notification up again with shown(fanpage) and send that action intent. I expect shown(fanpage) to become null and shown(open) to stay posted. After a settle, index 0 should still read 0 clicks. That matches the existing "Later" rule that dismissing a message records no click.

I deliberately do not assert that "Later" starts no activity. The tests never drain the activity queue at login, and whatever the game start leaves there is not under test. The existing test avoids that check too.

Two small sharpenings belong in the first test as well. Its comment says the WAP message's second button reads "Open". Later the test taps actions[0] on that message as "Later" without checking the title. I add an assertion that shown(event).actions[0] is titled "Later", so the tap is known to hit the button the comment names, and I widen the comment to match. I also add the settle before its closing zero-click assertion, for the timing reason above.

Here is an example. Say the server gives the three notifications ids 1, 2 and 3. Today, the WAP message with id 2 is only checked for the text "Open" on actions[1], and get(1).clicks is read as 0 straight after its "Later" tap. In the new test, tapping "Open" on id 2 must start an activity with data "https://game.example/event", raise get(1).clicks to 1, and leave ids 1 and 3 posted with 0 clicks after settling. Tapping "Later" on id 1 must remove it, keep id 3, and leave get(0).clicks at 0. If GcmIntentService credited the "Open" click to the fanpage id, get(0).clicks would read 1 after the settle and the test would fail. Today that fault passes.

The class comment at the top lists which taps are checked. I extend it to say that a second test taps the WAP message's "Open" and the LIKE message's "Later", so every button kind is tapped once. No helper signature changes: push, shown, tap, loggedIn and runStartedService keep their behaviour, and no existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * shown reads a posted notification back by id, and tap fires a pending intent and runs the
  * service it starts. The message test checks titles, pictures and action buttons per action type.
  * It also checks that taps open the link or the game, count clicks on the server, and remove only
- * their own notification.
+ * their own notification. A second message test taps the WAP message's "Open" and the LIKE
+ * message's "Later", so every button kind is tapped once; checks that a tap counted no click
+ * settle first, so a stray click has had its chance to arrive.
  */
 package com.valraren.gamesdk.notification;
 
@@ -93,6 +95,18 @@
     private static void tap(PendingIntent pendingIntent) throws Exception {
         pendingIntent.send();
         runStartedService();
+    }
+
+    /**
+     * Adds a notification for player1 on the server and pushes it under the server's id, which it
+     * returns as the Android notification id.
+     */
+    private static int pushed(GameTestRun run, String name, String action, String display, String link) {
+        // Server notification ids, cast to int, serve as push ids and so as the Android
+        // notification ids.
+        int id = (int) run.server.addNotification("player1", "EVENT", name, "", "").id;
+        push(String.valueOf(id), action, display, link);
+        return id;
     }
 
     @Test
@@ -138,9 +152,10 @@
         assertEquals("Tin " + fanpage, like.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(like.extras.get(Notification.EXTRA_PICTURE));
         // A LIKE action shows two buttons, "Later" first and "Like Us" second. The WAP one's
-        // second button reads "Open", and the DOC one has big text and no buttons.
+        // buttons read "Later" and "Open", and the DOC one has big text and no buttons.
         assertEquals("Later", like.actions[0].title.toString());
         assertEquals("Like Us", like.actions[1].title.toString());
+        assertEquals("Later", shown(event).actions[0].title.toString());
         assertEquals("Open", shown(event).actions[1].title.toString());
         Notification doc = shown(open);
         assertEquals("Nội dung " + open, doc.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -164,6 +179,38 @@
         assertNull(shown(event));
         assertNotNull(shown(open));
         // Index 1 is the event notification; dismissing it with "Later" records no click.
+        // Settling first gives a stray click time to reach the server.
+        GameTestRun.settle();
         assertEquals(0, run.server.notifications().get(1).clicks);
     }
+
+    @Test
+    public void openOnAWapMessageOpensItsLinkAndLaterOnALikeMessageCountsNothing() throws Exception {
+        GameTestRun run = loggedIn();
+        // Added in this order, so the server indices are 0, 1 and 2 as in the test above.
+        int fanpage = pushed(run, "Fanpage", "LIKE", "IMAGE", "https://facebook.example/cocvn");
+        int event = pushed(run, "Event", "WAP", "IMAGE", "https://game.example/event");
+        int open = pushed(run, "Open", "OPEN", "DOC", null);
+
+        // "Open" on the WAP one: its link opens, its click is counted, it goes; the others stay
+        Notification wap = shown(event);
+        assertEquals("Open", wap.actions[1].title.toString());
+        tap(wap.actions[1].actionIntent);
+        assertEquals("https://game.example/event", shadowOf(app).getNextStartedActivity().getDataString());
+        GameTestRun.waitFor(() -> run.server.notifications().get(1).clicks == 1);
+        assertNull(shown(event));
+        assertNotNull(shown(fanpage));
+        assertNotNull(shown(open));
+        // The click went to the event's id alone.
+        GameTestRun.settle();
+        assertEquals(0, run.server.notifications().get(0).clicks);
+        assertEquals(0, run.server.notifications().get(2).clicks);
+
+        // "Later" on the LIKE one removes it and records no click; the text one stays
+        tap(shown(fanpage).actions[0].actionIntent);
+        assertNull(shown(fanpage));
+        assertNotNull(shown(open));
+        GameTestRun.settle();
+        assertEquals(0, run.server.notifications().get(0).clicks);
+    }
 }
